The print calculator prices only one filament at a time. A print that uses two or three colours has to be worked out in separate passes, with the costs added up by hand and each spool consumed on its own. We want to build up a print from several stored filaments, each with its own grams. The screen should show what has been put in, allow any of it to be taken out again, give one total cost, and subtract everything from the right spools in one go. Pricing and consuming a single filament should work exactly as it does now.

The calculator holds one pick, selectedId, and one text field, grams. From these it derives selected and amount, and both the cost line and the consume button depend on those two values being present. There is nowhere to keep a second filament's grams, so a two-colour print does not fit. Choosing another row just applies the typed grams to the other filament.

A concrete case shows the gap. Take one filament at 20 per kg with 250 g needed, and a second at 30 per kg with 40 g needed. Today the first gives "Cost: 5.00", and after I pick the second and type 40 the line reads "Cost: 1.20". The figure the user wants, 6.20, never appears, and the button has to be pressed once for each filament at the right moment between picks.

I considered giving every filament row its own grams field. That removes the need for a pick, but it puts a text field on every stored spool and changes the simple case that works well today. Keeping the pick and the single field, and letting the user move an entry into the print, leaves the existing flow alone. Someone with a one-filament print can still pick, type and consume without touching the new control.

The added grams go in a snapshot state map from filament id to grams. I key it by id for the reason already written beside selectedId: a filament that leaves the list should simply stop counting, not linger as a stale object. The map is never walked directly. Both the displayed entries and the totals go through filaments and look ids up, which gives a stable order and skips any id that no longer exists. It lives in a plain remember like the other two states, so it lasts exactly as long as they do.

The centre of the change is one derived list, usage, which pairs each filament involved with the grams the print takes from it. That is the added amount plus the typed amount if the filament is the current pick. The cost line and the consume button both read this list, so what is priced is what gets subtracted. Counting the typed entry matters, because otherwise a user who adds the first colour, types the second and consumes would lose the second without noticing. With 250 g added and 40 typed for the second filament, usage has two pairs and the line reads "Cost: 6.20". With nothing added and 250 typed for the first, it has one pair and still reads "Cost: 5.00".

Adding an entry has to empty the grams field. If the text stayed, the same grams would count once as added and once as typed, and the total would double. Adding the same filament twice sums the amounts, since a print may well list one colour for two objects. Adding takes only amounts above zero, because a zero or negative entry in a print makes no sense, and the comparison also turns away NaN, which toDoubleOrNull can parse. I leave the direct path alone here: a typed amount for a lone pick still reaches consume with the value it has now.

A mistyped amount needs a way out, so each added filament gets a small row with its name, its grams and a button that removes it. I show one decimal there instead of the rounded figure used for the remaining grams, since a second colour can take only a few grams and 2.5 should not read as 3. The name stays outside the format string, so that only the number is treated as a format. The text takes the row's spare width, which keeps a long brand name from pushing the button off the edge.

On consuming, I call consume once per pair in usage and then clear the added entries, so that a second tap does not subtract them again. The typed grams stay in the field, as they do today. The loop runs over a list built during composition, so it does not matter if consume replaces or changes the filaments list while it runs. How consume treats more grams than the spool holds is decided in the view model; I pass it the summed grams and probably need nothing more.

Some comments stop being true and have to move with the code. The opening comment and the function's own description both speak of one filament. The remark on amount says that unreadable text hides the cost line and disarms the button, which is no longer so once something has been added; that rule now belongs to an empty usage list.

A test should pin down the single case first: 250 at 20 per kg shows 5.00 and leads to one consume call with 250. Next come the two-filament total of 6.20, with one call for each spool and no added rows afterwards, and 100 plus 50 added for one filament ending in a single call with 150. Removing an entry should lower the total again. Adding with "abc", an empty field or no pick should leave the print as it was.

@@ -1,6 +1,6 @@
 /*
- * Prices a gram amount of one picked filament and subtracts it from that spool through the view
- * model's consume. The pick is held as an id and looked up in the current list on every
+ * Prices the grams a print takes from one or more filaments and subtracts them from the spools
+ * through the view model's consume. Filaments are held by id and looked up in the list on every
  * composition, so row labels and cost follow the latest remaining grams and price. RadioRow, the
  * clickable row used here, is shared with the launcher icon choice in SettingsScreen.
  */
@@ -19,8 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -31,7 +33,8 @@
 import com.example.filastore.FilastoreViewModel
 
 /**
- * The cost of a number of grams of one stored filament, and consuming those grams from its spool.
+ * The cost of the grams a print takes from one or more stored filaments, and consuming those grams
+ * from their spools.
  */
 @Composable
 fun CalculatorScreen(viewModel: FilastoreViewModel) {
@@ -40,10 +43,19 @@
     // back into null instead of leaving a stale object.
     var selectedId by remember { mutableStateOf<String?>(null) }
     val grams = remember { mutableStateOf("") }
+    // Grams already added to the print, keyed by filament id for the same reason as selectedId.
+    val added = remember { mutableStateMapOf<String, Double>() }
     val selected = filaments.find { it.id == selectedId }
-    // Null for empty or non-numeric text such as "abc", which hides the cost line and makes the
-    // button do nothing.
+    // Null for empty or non-numeric text such as "abc", which then counts for nothing.
     val amount = grams.value.toDoubleOrNull()
+    // What the print takes from each spool, in list order: the added grams plus the typed grams of
+    // the picked filament. Empty hides the cost line and makes the consume button do nothing.
+    val usage = filaments.mapNotNull { filament ->
+        val typed = if (filament.id == selectedId) amount else null
+        val stored = added[filament.id]
+        if (typed == null && stored == null) null
+        else filament to ((stored ?: 0.0) + (typed ?: 0.0))
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -60,18 +72,52 @@
             }
         }
         FormField(grams, "Grams", KeyboardType.Number)
-        if (selected != null && amount != null) {
+        TextButton(onClick = {
+            if (selected != null && amount != null && amount > 0) {
+                added[selected.id] = (added[selected.id] ?: 0.0) + amount
+                // Emptied so that the same grams do not count as both added and typed.
+                grams.value = ""
+            }
+        }) {
+            Text("Add to print")
+        }
+        filaments.forEach { filament ->
+            val stored = added[filament.id]
+            if (stored != null) {
+                // One decimal, as a print may take only a few grams of a second colour.
+                AddedRow("${filament.brand} ${filament.material}: " + "%.1f g".format(stored)) {
+                    added.remove(filament.id)
+                }
+            }
+        }
+        if (usage.isNotEmpty()) {
             // Price is per kilogram, so grams are divided by 1000 first: 250 g of a spool at 20
             // per kg gives 0.25 * 20 = 5.00.
             Text(
-                "Cost: %.2f".format(amount / 1000 * selected.pricePerKg),
+                "Cost: %.2f".format(
+                    usage.sumOf { (filament, used) -> used / 1000 * filament.pricePerKg }
+                ),
                 style = MaterialTheme.typography.titleLarge
             )
         }
         Button(onClick = {
-            if (selected != null && amount != null) viewModel.consume(selected.id, amount)
+            usage.forEach { (filament, used) -> viewModel.consume(filament.id, used) }
+            // Cleared so that a second tap does not subtract the added grams again.
+            added.clear()
         }) {
             Text("Consume from spool")
+        }
+    }
+}
+
+/** One filament added to the print, with a button that takes it out again. */
+@Composable
+private fun AddedRow(label: String, onRemove: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The weight keeps a long label from pushing the button off the row.
+        Text(label, modifier = Modifier.weight(1f))
+        TextButton(onClick = onRemove) {
+            Text("Remove")
         }
     }
 }
